The shared browser view shows its own dialogs for a page's alert() and confirm(), but prompt() gets no such handling. A page asking the user to type something falls back to whatever the WebView does by default. That looks different from our other dialogs, and the user can dismiss it in ways our other dialogs do not allow. Pages should get a prompt dialog in the same style as alert and confirm. It should show the page's message, start with the page's suggested text, and return the typed text, or a cancel, to the page every time.

BrowserChromeClient overrides two JavaScript dialog callbacks today. onJsAlert shows a non-cancelable AlertDialog with one "确定" button that calls result.confirm(). onJsConfirm shows the same kind of dialog with "取消" and "确定", which call result.cancel() and result.confirm(). Both return true, so the page blocks until one of those calls happens. The class comment lists "JS 弹框" as one of the view's features. The third dialog, prompt(), is not overridden, so it reaches WebChromeClient's default onJsPrompt, which returns false. The WebView then probably handles it with its own built-in dialog. That dialog does not match the look of the other two or their "取消"/"确定" texts, and nothing in this class guarantees the result is settled.

What I want is an onJsPrompt override in the same shape as onJsConfirm. It builds the dialog from webView.getContext(), as the other two do, and makes it non-cancelable. The negative button calls result.cancel() and the positive button calls result.confirm with the text from an input field. Because the dialog cannot be dismissed by back or by an outside touch, each path settles the JsPromptResult exactly once. The existing comments make the same promise for confirm, and I keep that wording.

The input is a plain EditText set to single line, since prompt() returns one string. When the page passes a default value, it goes into the field and the cursor moves to its end, so the user can keep typing or clear it. I check defaultValue for null before using it. The WebView usually passes an empty string when the page gives none, but I don't want to depend on that.

An EditText passed straight to setView sits flush against the dialog edges, which looks off next to the padded message. I put it inside a FrameLayout and give it left and right margins of 20dp, converted to pixels through the display density. I use margins rather than padding on the EditText, because padding would shift the text inside the field's underline instead of moving the field. This needs imports for JsPromptResult, EditText, FrameLayout and ViewGroup, the last for the MATCH_PARENT and WRAP_CONTENT layout params.

Another option is to add a setter on BrowserView so callers can choose whether prompts are handled. I don't think that is worth it. Both activities that use this view subclass BrowserChromeClient, and a subclass that wants different prompt behaviour can override onJsPrompt the same way it could override the alert or confirm handling. Those subclasses pass the view to the super constructor and keep compiling unchanged. Any of them that already override onJsPrompt keep their own behaviour.

Here is an example. A page runs prompt("请输入姓名", "张三"). Today the call goes to the default WebChromeClient, gets false, and the WebView shows its own dialog. With the new handler the user sees a dialog with the message "请输入姓名", a field holding "张三" with the cursor after it, and the buttons "取消" and "确定". If the user changes the text to "李四" and taps "确定", prompt() returns "李四" in the page. If the user taps "取消", prompt() returns null. If the page runs prompt("备注") with no default, the field starts empty. Tapping "确定" right away returns "", not null, so the page can tell "confirmed empty" from "cancelled".

A test on a device or instrumentation setup should load a page that calls prompt with and without a default value. It should check the prefilled text and the value returned for confirm and cancel. It should also check that pressing back does not close the dialog, so the page never waits on a result that is not settled.

The class comment changes from a generic "JS 弹框" to naming alert, confirm and prompt, since all three are now covered. Nothing else changes: the view client, the settings, and the lifecycle observer stay as they are.

@@ -5,17 +5,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * 通用浏览器 WebView：默认设置、跟随页面生命周期、tel: 拨号、JS 弹框
+ * 通用浏览器 WebView：默认设置、跟随页面生命周期、tel: 拨号、JS 弹框（alert、confirm、prompt）
  */
 public class BrowserView extends WebView {
 
@@ -131,5 +135,33 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            // Cannot be cancelled, so result always gets exactly one of cancel or confirm.
+            // Confirming hands the typed text back to the page as the return value of prompt().
+            Context context = webView.getContext();
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            container.addView(input, params);
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(container)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm(input.getText().toString()))
+                    .show();
+            return true;
+        }
     }
 }
